The countdown never says when it has run out. It just sits at 00:00:00 while the tick callback keeps firing every 100 ms, so a screen has to poll the text to end a race or refuel. Screens should get a single notice when the time left first reaches zero.

`updateText` clamps `remaining` to zero with `Math.max(0L, ...)`, formats it and calls `setText`. Past the end of the duration, every later call shows 00:00:00 again. The only hook for outside code is the tick listener, and `notifyTick` fires on every redraw with no sign of whether the end has come. A caller that wants to react to the end, for example the race screen stopping the race, has to work this out each tick on its own. Nothing stops it from doing so more than once.

The tick listener interface belongs to another file, and other code probably implements it, so I leave it alone. Instead I add a small nested listener for the end of the countdown, a field that holds it, and a setter beside `setOnCountdownTickListener`. I check for the end inside `updateText`, right after `setText`. That is the one place where `remaining` is computed, and it runs both on start and on every handler tick. Placing the check after `setText` means the display already reads zero when the listener runs.

To fire only once I keep a `finished` flag and set it to the current "done" state on every update. A restart sets a new `base`, so the next update sees a positive time left and clears the flag. The check also requires `durationMinutes > 0`. Without that, the redraw in the constructor (duration 0, remaining 0) would count as finished. If no listener is set, the flag still follows the state, so setting a listener later does not replay an old end. `setBase` also reaches `updateText`, so moving the base far enough back can end the countdown, and that is a real end. One remaining case: if the view is detached for a whole restarted duration, the stale flag can suppress that one notice. Existing callers see no difference, because the new listener is opt-in.

Take five minutes as an example. At 299950 ms elapsed, `remaining` is 50 and the text reads "00:00:05" with no notice. At 300050 ms, `remaining` is 0 and the listener fires once. At 300150 ms it stays 0 and nothing fires. A test should pin down exactly that: one call, nothing for a zero duration, and a new call after `start` runs to zero again.

@@ -24,6 +24,8 @@
 	private long timeElapsed;
 	private long durationMinutes;
 	private long remaining;
+	private OnCountdownFinishListener finishListener;
+	private boolean finished; //Indica si ya se avisó que la cuenta llegó a cero
 	
 	//Constructor
 	public Countdown(Context context) {
@@ -81,6 +83,12 @@
 			text = text + Integer.toString(ms);
 		}
 		setText(text);
+		// Report the end once, when the time left first reaches zero.
+		boolean done = durationMinutes > 0 && remaining == 0;
+		if (done && !finished && finishListener != null) {
+			finishListener.onFinish(this);
+		}
+		finished = done;
 	}
 	
 	private void updateTicking() {
@@ -187,6 +195,16 @@
 		this.tickListener = tickListener;
 	}
 
+	public void setOnCountdownFinishListener(
+			OnCountdownFinishListener finishListener) {
+		this.finishListener = finishListener;
+	}
+
+	//Interfaz para avisar una sola vez que la cuenta atrás llegó a cero
+	public interface OnCountdownFinishListener {
+		void onFinish(Countdown countdown);
+	}
+
 	public void setStarted(boolean started) {
 		this.started = started;
 		updateTicking();
